In the checkout summary, a signed-in customer can tap the radio row to save the entered addresses as their defaults. That choice does not last. When the summary's view is built again, the row looks untouched and the order goes back to what the screen was opened with. After a rotation or a restart by the system, the choice is gone entirely. Customers then place orders without the saving they asked for. The choice should hold in both cases, on or off, and the row should show it. A guest, who has no such row, must not carry over an earlier choice.

The radio row keeps its answer in several places at once. A tap runs toggleDefault, which hands the row to MultiActionClickListener for radioChecked and the icon, then lets DefaultSelectionToggle work on defaultSelection, and finally copies radioDefaultSelection into updateProfileInCheckout. All of this lives in memory on the fragment, except the icon, which belongs to the view. None of it is written to the saved state, and onViewCreated does not bring the parts back into step.

There are two ways to lose the choice. The first is a new view on the same fragment, for example when the customer returns from another screen that replaced this one. The fields keep their values, but onViewCreated assigns updateProfileInCheckout from the update_profile_in_checkout argument again, and the new row carries whatever icon the layout gives it. The second is a new fragment instance, after a rotation or after the system ended the process. Then radioChecked starts at false and the rest starts over with it.

Take a screen opened without arguments, which the cart does when it pushes a plain CheckoutFragment. The customer taps once, so radioChecked and radioDefaultSelection become true and updateProfileInCheckout follows. The view is then rebuilt. Today getBoolean finds no such key and updateProfileInCheckout is false, while radioChecked is still true. The next tap therefore probably switches the hidden state off, although the customer sees an unticked row and means to tick it. With the new lines updateProfileInCheckout is true again right after the argument is read, and the row is drawn as ticked.

The opposite case matters just as much. Suppose the argument is true and the customer taps twice, on and then off. radioDefaultSelection ends as false, and updateProfileInCheckout with it. A rebuilt view today returns it to true from the argument, so the addresses would be saved against the customer's last word. This is why restoring only when the row is on is not enough. I need to know that the customer has used the row at all, and defaultChoiceMade records that.

That flag also protects the first visit. Until a tap sets it, the argument decides updateProfileInCheckout as it does now, nothing extra goes into the saved state, and the row is not redrawn. Any code that prepares the fragment's public properties before showing it gets the same result as before, because each new step returns early or does nothing while the flag is false.

For the second loss I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance. A view can be created many times during one instance's life, and a bundle read there could put an older answer over a newer one still held in the fields. The values go into one nested bundle, so its presence alone says that a choice was made and no separate marker is needed.

I save radioChecked, radioDefaultSelection and the value of defaultSelection separately, although they probably always agree. Two helper classes write them, and deriving one from another here would copy an assumption about those helpers into this class. Restoring defaultSelection is essential: DefaultSelectionToggle receives it on every tap, and if it started over, the first tap after a rotation would probably switch the choice on again instead of off. updateProfileInCheckout needs no key, since toggleDefault already defines it as a copy of radioDefaultSelection.

The icon needs some care. I do not want to name a drawable here when MultiActionClickListener already owns that detail. A new listener is built for every tap, so the state it flips has to be held on the fragment, and the comment beside the call says it handles radioChecked and its icon. To draw a ticked row I set radioChecked to false and let the listener flip it back on the new view. An unticked row needs no drawing, because that is how a fresh view already starts. Whether the listener does anything beyond flag and icon still has to be checked.

Calling toggleDefault itself for the redraw looks shorter, but it would be wrong when the fragment survives. defaultSelection is already on in that case, and a second toggle would presumably turn it off while the icon turned on. Keeping the redraw apart from the choice lets one path serve both the surviving fragment and the recreated one.

Signing out is the remaining edge. The row is GONE for a guest, so a remembered choice could no longer be seen or undone, yet it would still steer updateProfileInCheckout. When onViewCreated finds nobody signed in, it therefore forgets the choice before the flag is consulted, and the argument's value stands. Forgetting also clears radioChecked, radioDefaultSelection and defaultSelection, but only if a choice was really made, so a guest who never had the row sees no difference. If that person signs in again later, the row starts unticked, which seems the honest default.

The order inside onViewCreated matters too. The argument is read first, then the sign-in state is known, and only then does the remembered choice override the argument. The redraw waits until the row has its click listener, and it comes before the compose content is set, so AddressContent is handed a fragment whose fields are already settled.

Tests should pin down the outcomes and not the keys. One should tap the row, recreate the activity, and expect radioChecked, radioDefaultSelection and updateProfileInCheckout all true, then tap again and expect all three false. Another should open with the argument true, tap twice, rebuild the view and expect updateProfileInCheckout to stay false. A third should open with the argument true, never touch the row, recreate, and still find true. The last should sign the customer out between two views and check that the earlier choice is gone.

@@ -27,6 +27,9 @@
  * Continue, which checks both addresses and shows the order part (AddressFragment) below. With the
  * checkout-field-editor plugin the store's own fields come first: Continue checks every required
  * address field (AddressFormValidator) and opens them (CheckoutFieldsFragment).
+ *
+ * A signed-in customer's choice on the radio row (save as default address) holds when the view is
+ * built again and when the system recreates the fragment.
  */
 class CheckoutFragment : BaseFragment<FieldEditorViewModel, FragmentCheckoutBinding, FieldEditorRepository>(),
     BaseFragmentCallbacks {
@@ -34,6 +37,9 @@
     /** Whether the radio row (save as default address) is on. */
     @JvmField
     var radioChecked = false
+
+    /** Whether the customer has used the radio row; until then the arguments decide. */
+    private var defaultChoiceMade = false
 
     var showContinueButton = true
     var showCreateAccount = false
@@ -74,6 +80,26 @@
     override fun createRepository() = FieldEditorRepository(ServiceLocator.createApi(helper))
     override fun getApplicationInstance(): Application = requireActivity().application
 
+    /** Takes back the radio row's choice; here and not with the view, as it is due once per instance. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choice = savedInstanceState?.getBundle(STATE_DEFAULT_CHOICE) ?: return
+        radioChecked = choice.getBoolean(STATE_RADIO_CHECKED)
+        radioDefaultSelection = choice.getBoolean(STATE_RADIO_DEFAULT_SELECTION)
+        defaultSelection.value = choice.getBoolean(STATE_DEFAULT_SELECTION)
+        defaultChoiceMade = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!defaultChoiceMade) return
+        val choice = Bundle()
+        choice.putBoolean(STATE_RADIO_CHECKED, radioChecked)
+        choice.putBoolean(STATE_RADIO_DEFAULT_SELECTION, radioDefaultSelection)
+        choice.putBoolean(STATE_DEFAULT_SELECTION, defaultSelection.value)
+        outState.putBundle(STATE_DEFAULT_CHOICE, choice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -83,6 +109,9 @@
         isEditFlow = args.getBoolean("is_edit_address")
         defaultData = ApiData.getDefaultData(context)
         val signedIn = CheckoutSupport.isLoggedIn(context)
+        if (!signedIn) forgetDefaultChoice()
+        // The customer's own choice, on or off, goes before the arguments.
+        if (defaultChoiceMade) updateProfileInCheckout = radioDefaultSelection
         showCreateAccount = !signedIn
         binding.titleBar.setTitleBarHeading(getString(R.string.checkout))
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
@@ -101,6 +130,7 @@
 
         binding.radioLayout.visibility = if (signedIn) View.VISIBLE else View.GONE
         binding.radioLayout.setOnClickListener { toggleDefault(it) }
+        redrawDefaultRow()
         binding.composeView.setContent { AddressContent(billing, shipping, this) }
         addressFragment = childFragmentManager.findFragmentById(R.id.address_container) as? AddressFragment
     }
@@ -114,10 +144,36 @@
         MultiActionClickListener(this, 1).onClick(view) // radioChecked and its icon
         DefaultSelectionToggle(this, defaultSelection)()
         updateProfileInCheckout = radioDefaultSelection
+        defaultChoiceMade = true
+    }
+
+    /**
+     * Shows an earlier choice on a new view. The new row starts unchecked, so only a checked one
+     * needs drawing: the listener turns radioChecked on again and sets the icon with it.
+     */
+    private fun redrawDefaultRow() {
+        if (!defaultChoiceMade || !radioChecked) return
+        radioChecked = false
+        MultiActionClickListener(this, 1).onClick(binding.radioLayout)
+    }
+
+    /** Drops an earlier choice: a guest has no radio row to see it on or to undo it. */
+    private fun forgetDefaultChoice() {
+        if (!defaultChoiceMade) return
+        radioChecked = false
+        radioDefaultSelection = false
+        defaultSelection.value = false
+        defaultChoiceMade = false
     }
 
     companion object {
         @JvmField
         val index = 0
+
+        /** The saved choice of the radio row, there only once the customer has used it. */
+        private const val STATE_DEFAULT_CHOICE = "default_choice"
+        private const val STATE_RADIO_CHECKED = "radio_checked"
+        private const val STATE_RADIO_DEFAULT_SELECTION = "radio_default_selection"
+        private const val STATE_DEFAULT_SELECTION = "default_selection"
     }
 }
